Reading Fitbit activity data gives up on the first problem. A dropped connection, a brief server error on Fitbit's side, or an hourly quota that resets within seconds all reach the user as a failure, although asking again a moment later would probably work. The day summary and the activity log should ride out such short problems on their own, within a small bound, and otherwise report the failures they report today. Signing in, renewing and revoking must still be sent only once. A cancelled Fitbit call should end as cancelled, not come back as a failure.

Every network call in FitBitApiManager currently has exactly one chance. The request function receives a Deferred that has already been created, awaits it once, and turns the outcome into a Result. A successful response becomes Result.Success with the body and the status code, an HTTP error becomes a Result.Failure that holds a RequestException, and any thrown Exception becomes a Result.Failure as well. Nothing separates a failure that will last from one that will be gone half a second later.

For the two data calls, getUserActivitiesData and getActivityLogsFrom, that distinction matters. They only read, so asking twice does no harm. If api.getActivities is answered with 503 on the first try and would be answered with 200 on the second, the user today gets a Failure with code 503. Under the new code the function waits 500 milliseconds, asks again and returns Success with the body and code 200.

The signature of request explains why it cannot simply loop. A Deferred stands for one call that is already under way, and awaiting it a second time yields the same outcome again. To repeat a call I need something that can create a fresh one, so the repeating variant takes a function returning a Deferred and invokes it once per attempt. The two data functions then pass a lambda, while their own signatures stay as they are.

The obvious shortcut is to give all five calls the new treatment, but I reject it. An authorization code can be used only once, and a refresh token is likewise replaced when it is used. If Fitbit handles the exchange and only the answer is lost, a second attempt presents a spent code and fails with a misleading error. Revoking has a similar problem, because a repeat would carry a token that is already invalid. These three calls therefore stay on request and are sent once, and I note the reason beside each of them.

Next I have to decide which failures deserve another attempt. Status codes 500 to 599 do, because they describe trouble on the server. An IOException does too, since it covers a broken connection or a failed host lookup. Other client errors do not. A 401 for an expired token must come back at once, because the home and workout view models renew the token themselves, probably in response to exactly that failure, and a pause would only delay them.

Timeouts are the exception among the I/O failures. A SocketTimeoutException is an InterruptedIOException, and by the time it is thrown the user has already waited for the whole timeout. Three attempts could triple that wait, so an InterruptedIOException is returned as a Failure straight away. This makes the handling of IOException slightly less uniform, but it keeps a slow network from turning into a very long spinner.

The quota needs its own rule. Fitbit limits calls per user and hour, answers 429 when the limit is reached, and sends the seconds until the reset in the Fitbit-Rate-Limit-Reset header. A fixed pause makes no sense here, because asking again before the reset cannot succeed. I read the header and wait for that time, but only when it is at most 5 seconds. With the value 2, the call is repeated after 2000 milliseconds. With the value 1800, the Failure with code 429 comes back immediately, as it does now.

The header may also be missing or unreadable. In both cases toLongOrNull or the null-safe chain gives null, which means no repeat, so the present result stands. A value of 0 would lead to an immediate second call right at the boundary of the quota window, so I raise the wait to at least 1 second. That also covers a negative value without a separate branch.

I set the bound at three attempts in total, with a pause of 500 milliseconds after the first and 1000 after the second. For someone who is offline and gets an UnknownHostException every time, the failure therefore arrives about 1.5 seconds later than today. If every attempt meets a short quota reset, the added wait is at most 10 seconds. I accept both as the cost of recovering from short interruptions, and the constants stand together so that they are easy to adjust.

The last attempt goes through request itself. This means that when the problem persists, the caller gets a Failure built in the same way as now, taken from the last attempt. To share the conversion, I move the handling of a Response into its own function, toResult, and let both paths use it. The RequestException with its code and its map of errors, including the fallback to response.message(), is built by the same lines as before.

Cancellation becomes more important once there are pauses. Today request catches Exception, and CancellationException is an Exception, so a caller whose coroutine is cancelled while awaiting receives an ordinary Failure and carries on until it next suspends. In a repeating loop that would be worse, because a cancelled screen could be told that Fitbit failed. Both functions now rethrow CancellationException before the general catch, and delay sits outside the try, so a cancelled pause ends the loop without any extra handling.

That rethrow applies to the token calls as well, and it is a difference a caller can notice. A view model that is cleared during a renewal no longer gets a Failure to process, and its coroutine simply ends. I do not cancel the Deferred itself, since aborting a token exchange halfway gains nothing and the present code does not do it either. Calls that are not cancelled and throw something else, for instance a JsonDataException for an unexpected body, still return a Failure with that exception, and they do so on the first attempt.

One detail concerns where the call is created. At present api.getActivities is evaluated before request is entered, so an exception thrown while creating the call reaches the caller directly. I keep it that way by invoking the lambda before the try block, and the final request(call()) behaves alike. Otherwise a programming mistake in the API interface would start to look like a network failure.

Tests should pin down the number of calls as much as the results. A 503 followed by 200 gives Success after two calls, and three times 503 gives a Failure with code 503 after exactly three. A 401, a SocketTimeoutException and a 429 with a reset of 1800 seconds each give a Failure after one call, while a 429 with a reset of 2 is repeated. A token exchange answered with 503 is sent once. Finally, cancelling during an await or a pause must end the coroutine without producing a Result. The api property is private and created lazily, so such tests probably need a local mock server behind ApiClient.

@@ -2,8 +2,10 @@
  * Runs the Fitbit OAuth flow and the data calls for the signed-in user. First the browser opens
  * the authorize page. The code from the redirect is then traded for tokens through getToken, and
  * the tokens are stored on the user through UserRepository. isAuthorized and revokeUserAccessToken
- * read them back from the current user. Each network call goes through request, which awaits the
- * Deferred and folds success, HTTP errors and thrown exceptions into one Result.
+ * read them back from the current user. The token calls go through request, which awaits the
+ * Deferred and folds success, HTTP errors and thrown exceptions into one Result. The two data
+ * calls go through requestRepeatable, which sends the call again after a failure that is likely
+ * to pass soon. Cancellation is never folded into a Result but rethrown.
  */
 package com.seltafen.repository.fitbit
 
@@ -22,7 +24,11 @@
 import com.seltafen.repository.model.fitbit.FitBitUserTokenResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.Response
 
 /**
@@ -40,6 +46,27 @@
      * Space-separated OAuth scopes requested on the authorize page.
      */
     private const val SCOPE = "activity heartrate"
+
+    /**
+     * How many times a data call is sent at most, the first attempt included.
+     */
+    private const val MAX_READ_ATTEMPTS = 3
+    /**
+     * Pause after the first failed attempt; each further pause is longer by the same amount.
+     */
+    private const val RETRY_DELAY_MILLIS = 500L
+    /**
+     * Status of an answer that was refused because the user's hourly quota is used up.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    /**
+     * Response header with the number of seconds until the hourly quota resets.
+     */
+    private const val RATE_LIMIT_RESET_HEADER = "Fitbit-Rate-Limit-Reset"
+    /**
+     * A quota reset further away than this is reported as a failure instead of waited for.
+     */
+    private const val MAX_RATE_LIMIT_WAIT_SECONDS = 5L
 
     /**
      * Created on first use.
@@ -77,14 +104,16 @@
     }
 
     /**
-     * Trades the code of the OAuth redirect for the tokens.
+     * Trades the code of the OAuth redirect for the tokens. Sent only once: the code is spent on
+     * first use, even if the answer gets lost.
      */
     suspend fun getUserAccessToken(code: String): Result<FitBitUserTokenResponse> =
         request(api.getToken(BuildConfig.FITBIT_CLIENT_ID, "authorization_code", code, REDIRECT_URI, null))
 
     /**
      * The grant type comes from the request. Code and redirect are sent as null, so only
-     * refresh_token travels.
+     * refresh_token travels. Sent only once, because Fitbit replaces the refresh token when it is
+     * used.
      */
     suspend fun refreshUserAccessToken(request: FitBitRefreshUserTokenRequest): Result<FitBitUserTokenResponse> =
         request(api.getToken(BuildConfig.FITBIT_CLIENT_ID, request.grantType, null, null, request.refreshToken))
@@ -93,7 +122,8 @@
         // With no stored token there is nothing to revoke, so the call counts as success with no
         // body.
         val accessToken = fitBitInfo()?.accessToken ?: return Result.Success(null)
-        // The same access token both authorizes the call and names the token to revoke.
+        // The same access token both authorizes the call and names the token to revoke. Sent only
+        // once, as a repeat could carry a token that is already revoked.
         return request(api.revokeToken("Bearer $accessToken", accessToken))
     }
 
@@ -101,20 +131,18 @@
      * The day's activity summary; date is yyyy-MM-dd.
      */
     suspend fun getUserActivitiesData(token: String, userId: String, date: String): Result<FitBitUserActivityResponse> =
-        request(api.getActivities(token, userId, date))
+        requestRepeatable { api.getActivities(token, userId, date) }
 
     /**
      * The activities logged after afterDate (yyyy-MM-dd'T'HH:mm:ss).
      */
     suspend fun getActivityLogsFrom(token: String, userId: String, afterDate: String): Result<FitBitActivityLogResponse> =
-        request(api.getActivityLogs(token, userId, afterDate))
+        requestRepeatable { api.getActivityLogs(token, userId, afterDate) }
 
     /**
      * A Fitbit error answer becomes a RequestException keyed by errorType, e.g. "expired_token".
      */
-    private suspend fun <T> request(deferred: Deferred<Response<T>>): Result<T> = try {
-        // Anything thrown while awaiting, such as a network failure, is caught by the outer catch.
-        val response = deferred.await()
+    private fun <T> toResult(response: Response<T>): Result<T> =
         if (response.isSuccessful) {
             // The body may be null even on success, and the status code is kept alongside it.
             Result.Success(response.body(), response.code())
@@ -138,9 +166,55 @@
             Result.Failure(RequestException(response.code(),
                 errors?.associate { (it.errorType ?: "") to (it.message ?: "") } ?: mapOf("" to response.message())))
         }
+
+    /**
+     * Awaits a call that is sent only once.
+     */
+    private suspend fun <T> request(deferred: Deferred<Response<T>>): Result<T> = try {
+        toResult(deferred.await())
+    } catch (e: CancellationException) {
+        // A Failure would let the cancelled caller run on.
+        throw e
     } catch (e: Exception) {
         // Returned as Failure rather than rethrown, so callers only inspect the Result.
         Result.Failure(e)
+    }
+
+    /**
+     * For calls that only read. A Deferred stands for a single call, so each attempt creates a new
+     * one through call. The last attempt is returned whatever its outcome.
+     */
+    private suspend fun <T> requestRepeatable(call: () -> Deferred<Response<T>>): Result<T> {
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            val deferred = call()
+            val waitMillis = try {
+                val response = deferred.await()
+                retryWaitMillis(response, attempt) ?: return toResult(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InterruptedIOException) {
+                // The user has already waited for the whole timeout, so it is not repeated.
+                return Result.Failure(e)
+            } catch (e: IOException) {
+                RETRY_DELAY_MILLIS * attempt
+            } catch (e: Exception) {
+                return Result.Failure(e)
+            }
+            delay(waitMillis)
+        }
+        return request(call())
+    }
+
+    /**
+     * Pause before the call is sent again, or null when the response is final. An expired token
+     * (401) is final, so that the caller can refresh it right away.
+     */
+    private fun retryWaitMillis(response: Response<*>, attempt: Int): Long? = when (response.code()) {
+        HTTP_TOO_MANY_REQUESTS -> response.headers()[RATE_LIMIT_RESET_HEADER]?.toLongOrNull()
+            ?.takeIf { it <= MAX_RATE_LIMIT_WAIT_SECONDS }
+            ?.let { it.coerceAtLeast(1L) * 1000L }
+        in 500..599 -> RETRY_DELAY_MILLIS * attempt
+        else -> null
     }
 
     /**
